Rotating the add-product screen, or having the app recreated while the camera is open, loses every attached photo. The grid comes back with only the add button. A back press can then leave without asking, because the screen no longer knows any photos were attached. The chosen price option is also set back to the first one in code, and an open "discard?" dialog either disappears or leaks its window. After recreation the form should show the same photos in the same order, the same price option and the same pending confirmation. Photos whose files have since vanished should be left out.

Everything the user attaches lives only in the photoPaths field, a plain ArrayList created with the activity. onCreate always builds the grid from that list right after setupViews. When the system recreates the activity, for a rotation or after the process was dropped while the camera app was in front, the new instance starts with an empty list. The comment above the first refreshPhotoGrid call even states the assumption: the first draw has no photos. Nothing overrides onSaveInstanceState, so nothing carries the paths over.

The consequences go beyond a missing thumbnail. onKeyDown decides whether to leave quietly by checking, among other things, photoPaths.size()<1. Suppose a user has attached three photos, the name matches the stored value and is not empty, and the prices match too. After a rotation the list is empty and the check passes, so finish() runs and the photos are dropped without the confirmation that should have protected them. The back-button listener elsewhere applies the same photoPaths.size() < 1 test, so it has the same blind spot.

Take three photos as an example. Today, after recreation, photoSize is 0. The grid gets one row: the add cell at index 0 and two fillers. The add cell also carries the first-picture mark, because createPhotoItem marks index 0. With the paths restored, photoSize is 3. (3+1)/3 gives w=1, the remainder 4%3 is 1, so w becomes 2. The grid draws the three photos in the first row, then the add cell and two fillers in the second, exactly as before the rotation.

The EditTexts and the radio buttons are views with ids, so the framework probably restores their own state after onCreate. The text fields therefore survive on their own. The price option is less certain. setupViews checks radioOption1 unconditionally and only then attaches the listeners. If view-state restoration checks another button later, the listener probably brings priceMode along. The code should not rely on that ordering. priceMode is what saveAndSubmit reads to decide between a tiered deposit and 0, so I keep it explicitly and check the matching button myself.

The plan is to save three things in onSaveInstanceState. The first is a copy of photoPaths as a string ArrayList, which is what Bundle supports directly. The second is priceMode. The third is the message of the discard dialog, but only when that dialog is showing. In onCreate, a restore step runs before setupViews. It puts the saved paths back into the existing photoPaths list; the field stays the same object that other classes use, and they only read and mutate it. It also puts back priceMode. setupViews then checks the radio button for priceMode instead of always radioOption1: 2 checks radioOption2, 3 checks radioOption3, and anything else checks radioOption1. On a fresh screen priceMode is still 1, so nothing changes there. The third listener probably sets 3, but that still has to be checked against PriceTypeThreeCheckListener. If it stores something else, view-state restoration re-checks the right button anyway.

I restore before setupViews on purpose. The radio buttons are checked before their listeners exist, so checking the restored option fires nothing and cannot overwrite priceMode. Restoring after setupViews would mean checking a button with listeners attached, and its side effects on the deposit text are unknown here.

Paths are plain file paths. Between saving and restoring, the file behind one may be removed, for example when the picker writes to a cache directory that gets cleared while the app is in the background. Today such a photo could not survive anyway. With restoration it would come back as a cell showing only the default picture, and it would probably fail on submit. So each restored path is checked with File.exists(), and missing or null entries are dropped with a log line through LogUtil.log and logTag, as onActivityResult already logs. For example, if two photos were saved and the second file is gone, photoSize becomes 1. The grid then draws one row with that photo, the add cell and one filler, and the add cell is not marked because it sits at index 1. This needs a java.io.File import.

The dialog is the third part of the same problem. showConfirmDialog calls show() and throws the result away. On rotation the window of the old activity goes away under an open dialog, which the platform reports as a leaked window, and the user loses the question without answering it. I keep the AlertDialog returned by show() and the message it was built with. onSaveInstanceState stores the message while the dialog is showing. onDestroy dismisses it and clears the reference. onCreate shows it again with the same message after the grid is drawn. The restored photos are in place by then, so the discard and dismiss listeners act on the right state. The public signature showConfirmDialog(Activity, String) stays as it is, because the back-button listener calls it with the activity and a message. The listeners it wires up are unchanged, and the title and button texts stay character for character.

If showConfirmDialog is called while a previous dialog is still open, I dismiss the old one first. That keeps exactly one tracked dialog, so onDestroy never misses an older window. Normally a back press goes to the open dialog rather than the activity, so this should hardly ever trigger. It only guards against the restore path showing a second one.

I considered keeping tempPhotoUri as well. It is only assigned inside onActivityResult and used in the same call, so it carries nothing across recreation. Saving it would add nothing. Whether PhotoPicker itself keeps the pending camera target across process death is its own concern. depositCount is recomputed in saveAndSubmit right before every submission, so it needs no saving either.

Several things stay as they are. The preference keys that prefill the form are untouched, and so is the order in onKeyDown. PriceTextWatcher, AddPackageResultHandler and the save listener keep reading the same fields. refreshPhotoGrid is not altered; it simply receives a non-empty list after recreation. The field comments change where they now say too little or something false: photoPaths notes that it survives recreation, priceMode no longer claims setupViews always checks radioOption1, and the onCreate comment no longer claims the first draw is always empty.

A test should attach paths to real temporary files, call onSaveInstanceState into a Bundle, and create a new instance from that Bundle. It should assert that photoPaths keeps the same order, and that the TableLayout has the expected number of rows: two rows for three photos, three rows for eight. A second case should delete one file before recreating and check that only the existing path comes back. A third should put priceMode at 2, recreate, and check that radioOption2 is checked and that saveAndSubmit sends a deposit of 0. For the back key, the existing onKeyDown test can be extended: with stored values matching the text and one restored photo, the back key must now be consumed and show the dialog instead of finishing. After a further save and recreate, the dialog must be showing again with "是否放弃本次添加?".

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +66,8 @@
     TextView depositCountView;//定金赏赐
     /**
      * Local file paths of attached photos in display order; the photo at index 0 gets the
-     * first-picture mark.
+     * first-picture mark. onSaveInstanceState keeps the list so a recreated screen draws the same
+     * photos.
      */
     List<String> photoPaths = new ArrayList<String>();
     PhotoPicker photoPicker;
@@ -81,10 +83,24 @@
     private final int placeholderId=-2;
     private final int addPhotoId=-1;
     /**
-     * 1 matches radioOption1, which setupViews checks by default. saveAndSubmit computes a tiered
-     * deposit only for 1 and sends 0 otherwise.
+     * 1 matches radioOption1, 2 radioOption2 and 3 radioOption3; setupViews checks the matching
+     * option, radioOption1 on a fresh screen. saveAndSubmit computes a tiered deposit only for 1
+     * and sends 0 otherwise. The value is kept across recreation.
      */
     int priceMode = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the photos, the price option and the open
+     * discard dialog, so a recreated screen shows the same form.
+     */
+    private static final String STATE_PHOTO_PATHS="state_photo_paths";
+    private static final String STATE_PRICE_MODE="state_price_mode";
+    private static final String STATE_CONFIRM_MESSAGE="state_confirm_message";
+    /**
+     * Discard dialog last shown by showConfirmDialog and its message, kept so the dialog can be
+     * closed with the activity and shown again after recreation; null when none is shown.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmMessage;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +122,65 @@
 			.displayer(new FadeInBitmapDisplayer(0))
 			.displayer(new RoundedBitmapDisplayer(10))
 			.build();
+		// Restored before setupViews, so the matching price option is checked before its
+		// listener is attached.
+		restoreState(savedInstanceState);
 		this.setupViews();
-		// The first draw has no photos, so it yields one row holding the add cell and two fillers.
+		// A fresh screen has no photos, so the first draw yields one row holding the add cell and
+		// two fillers; a recreated screen draws the photos kept by onSaveInstanceState.
 		refreshPhotoGrid(photoPaths);
+		if(savedInstanceState!=null){
+			// A discard question that was open before recreation is asked again.
+			String message=savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+			if(message!=null && !StringUtils.isEmpty(message)){
+				showConfirmDialog(this,message);
+			}
+		}
 
     }
+	/**
+	 * 恢复重建前的图片和价格选项
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		priceMode=savedInstanceState.getInt(STATE_PRICE_MODE, priceMode);
+		ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if(savedPaths==null){
+			return;
+		}
+		// The list object stays the same; only its content is replaced, in the saved order.
+		photoPaths.clear();
+		for(String path:savedPaths){
+			// A file removed while the screen was in the background would only show the default
+			// picture and fail on submit, so it is dropped here.
+			if(path!=null && new File(path).exists()){
+				photoPaths.add(path);
+			}else{
+				LogUtil.log(logTag, "dropped missing photo:"+path);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putInt(STATE_PRICE_MODE, priceMode);
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the
+		// activity is recreated. onSaveInstanceState has already noted whether it was open.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
     /**
      * 更新商品图片列表
      */
@@ -243,8 +313,14 @@
      */
 	public void showConfirmDialog( Activity activity,String message) {
 		// Builds and shows the dialog at once. Both listeners are built around this activity, and
-		// the confirm listener also receives the passed activity.
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+		// the confirm listener also receives the passed activity. The shown dialog and its message
+		// are kept so it can be closed on destroy and asked again after recreation; a dialog still
+		// open from an earlier call is closed first, so only one is tracked.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmMessage=message;
+		confirmDialog=new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
 		.setNegativeButton("取消", new DismissDialogClickListener(this)).
 		setPositiveButton("确认", new PackageDiscardConfirmListener(this,activity))
 		.show();
@@ -257,8 +333,15 @@
 		radioOption1=(RadioButton) this.findViewById(R.id.radioButton1);
 		radioOption2=(RadioButton) this.findViewById(R.id.radioButton2);
 		radioOption3=(RadioButton) this.findViewById(R.id.radioButton3);
-		// Checking the first option matches the initial priceMode of 1.
-		radioOption1.setChecked(true);
+		// The option matching priceMode is checked: 1 on a fresh screen, the kept value after
+		// recreation. The listeners are attached afterwards, so this does not fire them.
+		if(priceMode==2){
+			radioOption2.setChecked(true);
+		}else if(priceMode==3){
+			radioOption3.setChecked(true);
+		}else{
+			radioOption1.setChecked(true);
+		}
 		radioOption1.setOnCheckedChangeListener(new PriceTypeOneCheckListener(this));
 		radioOption2.setOnCheckedChangeListener(new PriceTypeTwoCheckListener(this));
 		radioOption3.setOnCheckedChangeListener(new PriceTypeThreeCheckListener(this));
